When the local table holds no track ids, the polling service still runs its full window. It sends confirm requests with an empty trackId on every scheduled poll. It should instead stop straight away when there is nothing to confirm, so no pointless requests or timer are left running.

Today onCreate calls getTrackIds, then pollServer, then builds and starts the PollCountDown without checking what getTrackIds found. getTrackIds leaves trackIdPipeSeparated empty and trackIdList empty when the radium table has no rows, or when opening or querying it fails. Its exceptions are swallowed. PollTask then pings BASE_URL with nothing after trackId=. Nothing in the reply can match an empty trackIdList, so coinsReceived stays 0. The service ends once pollCount reaches maxPoll, or when the timer finishes. With repeatPoll 5 and maxPoll 3, an empty table produces three requests with an empty trackId, at minute 0, 5 and 10, before the third reply stops the service. With rows a and b, the service sends trackId=a|b and behaves exactly as before.

I want onCreate to check trackIdList right after getTrackIds. If it is empty, onCreate closes the database it may have opened, calls stopSelf and returns before polling or creating the timer. I check the list rather than the pipe string because the list is what the reply is matched against. An empty list means no reply could ever be credited. I could instead skip the request inside pollServer, but then the timer and service would still live for the whole window doing nothing. Stopping in onCreate avoids both.

The early return means counter is never assigned. onDestroy calls counter.cancel() unconditionally, so the stop that stopSelf triggers would throw. onDestroy therefore needs a null check before cancelling. After the check it still resets isServiceRunning to false as it does now, so PlayGame can start the service again later once rows exist. myDatabase may be null if openOrCreateDatabase threw inside getTrackIds, so the close in the early path is guarded too. The class header says onCreate always polls at once, and that has to be corrected.

A test should pin down that with an empty radium table no request is made, the service stops without an exception in onDestroy, and isServiceRunning ends up false. A second test should pin down that with stored rows the first poll still goes out with the pipe-joined ids.

@@ -1,7 +1,8 @@
 /*
  * Background service that asks a server whether stored offer track ids have been credited, and
  * adds the returned coin amounts to a stored total. onCreate reads the ids from a local SQLite
- * table, polls at once, and starts a timer that ticks once a minute and polls again every
+ * table and stops at once if there are none; otherwise it polls at once and starts a timer that
+ * ticks once a minute and polls again every
  * repeatPoll minutes until maxPoll polls have run. Each poll runs a PollTask. Its onPostExecute
  * either credits the coins, deletes the credited rows and stops the service, or stops the service
  * after the last poll if nothing was credited. The isServiceRunning preference is set true in
@@ -81,6 +82,16 @@
 		SlotConstants.stopPolling = false;
 		// The first poll sends the track ids, so they are read before it.
 		getTrackIds();
+		// With no stored track ids there is nothing to confirm, so the service stops at once
+		// instead of polling with an empty trackId for the whole window.
+		if(trackIdList.isEmpty())
+		{
+			Log.d(TAG, "No track ids stored, stopping");
+			if(myDatabase != null)
+				myDatabase.close();
+			stopSelf();
+			return;
+		}
 		pollServer();
 		// The timer lasts repeatPoll times maxPoll minutes plus 5 ms and ticks every minute; with
 		// repeatPoll 5 and maxPoll 3 that is 15 minutes.
@@ -92,7 +103,9 @@
 	public void onDestroy() 
 	{
 		super.onDestroy();
-		counter.cancel();
+		// counter is never created when onCreate stops early for an empty table.
+		if(counter != null)
+			counter.cancel();
 		// Lets PlayGame start the service again, whichever way it stopped.
 		editor.putBoolean("isServiceRunning", false);
 		editor.commit();
